Records carry a start time and an end time, but nothing treats them as a range. Each is set on its own, so a record can end up with its end before its start and nothing notices. Every caller also has to write its own subtraction and its own "is this instant inside?" test. I want a way to set both times at once that refuses an end earlier than the start, plus simple ways to ask for the range's length, whether it is in order, and whether a given instant falls inside it. Existing behaviour must stay the same.

Today the bean treats startTime and endTime as two unrelated longs. setStartTime and setEndTime each store their argument, and the comment on the fields says so plainly: a pair such as startTime 500 and endTime 100 is stored as given, and any ordering check has to happen before the setters are called. That pushes the same small piece of logic onto every caller. Each one has to check the order, subtract the two values for a length, and compare an instant against both ends. Nothing guarantees they all do it the same way, or that they do it at all.

The gap is in the record's own job. It holds a time window, and it is the natural place to know what that window means. So I want one way to set both ends at once with an ordering check, and three read-only questions: the span, whether the pair is ordered, and whether an instant lies inside it.

I will not make setStartTime or setEndTime validate. With single-field setters, a caller moving a window forward has to set one end before the other, and the first call would briefly produce an unordered pair and throw. Existing callers and any framework that fills the bean field by field would also start failing. So the single-field setters stay exactly as they are. The new two-argument setTimeRange checks the pair as a whole. If end is less than start it throws IllegalArgumentException, naming both values, and it assigns nothing, so a rejected call leaves the old pair intact. Equal values are accepted, which gives an empty range.

For the read side I am careful with names. The bean is probably handled by introspection somewhere, for JSON or similar. A new method starting with get or is, taking no arguments, would show up as a new property in that output. A getter that can throw would be worse still. So the helpers are called timeSpan, hasOrderedTimeRange and containsTime, and none of them looks like a property accessor. setTimeRange takes two arguments, so it does not look like a bean setter either.

timeSpan returns endTime minus startTime through Math.subtractExact. The fields can hold any long, and a range from Long.MIN_VALUE to Long.MAX_VALUE overflows a plain subtraction into a wrong answer. An ArithmeticException is more honest than a silently wrong length. The result can be negative when the fields were set out of order through the single setters. I document that rather than hide it, because hasOrderedTimeRange exists to answer exactly that question. A fresh instance has both fields at zero, so it counts as ordered, and its span is 0.

containsTime uses a half-open interval: start inclusive, end exclusive. That way, adjacent windows that share a boundary do not both claim the boundary instant. An empty range contains nothing. An unordered range also contains nothing, because no instant can be both at least the start and below a smaller end. I state both cases in the method's comment so nobody has to work them out.

Take startTime 500 and endTime 100, set through the single setters. Today they are stored, and a caller's own subtraction gives -400. With the new helpers, timeSpan returns -400, hasOrderedTimeRange returns false, and containsTime(300) returns false. Calling setTimeRange(500, 100) instead throws with the message "endTime 100 is before startTime 500", and the fields keep whatever they held before. setTimeRange(100, 500) stores both. timeSpan then returns 400, containsTime(100) is true, containsTime(499) is true and containsTime(500) is false.

Several comments become false and need fixing. The class header says no method reads or combines more than one field, which is no longer true of the range helpers. The field comment says no code relates the two times and that ordering checks must happen before the setters; it should now point to setTimeRange and hasOrderedTimeRange, and limit the unrelated-fields statement to the single-field setters. The comment above the getters says getters hand back field values directly; I narrow that to the field getters, since timeSpan computes. The comment that says setters perform no validation now needs to say single-field setters, since setTimeRange does validate. The serialization sentence in the header stays true, because no field is added and no custom logic appears. One thing still has to be checked: the class declares no serialVersionUID, so the computed default changes whenever public methods are added. If serialized instances are stored across releases somewhere, that needs confirming.

Tests should pin down several things. setTimeRange accepts equal values and stores them. It rejects an end before the start and leaves both fields unchanged. timeSpan returns a negative value for a pair set out of order, and throws ArithmeticException for the extreme pair. hasOrderedTimeRange is true for a fresh instance. containsTime includes the start, excludes the end, and is false for every instant on an empty or reversed range. The existing getters and setters, including setRank's cast and setWeight's float, need no new cases because their lines do not change.

@@ -2,7 +2,8 @@
  * Holds one record as a mutable bean: private fields, each with a getter that returns the stored
  * value and a setter that stores its argument unchanged. It implements Serializable and every
  * field is a primitive or a String, so default Java serialization writes the whole object with no
- * custom logic. No method reads or combines more than one field.
+ * custom logic. Apart from the time-range helpers, which read or write startTime and endTime
+ * together, no method reads or combines more than one field.
  */
 package com.smart.oem.client.room;
 
@@ -19,8 +20,10 @@
     private String title;
 
     /**
-     * No code relates startTime to endTime, so a pair such as startTime 500 and endTime 100 is
-     * stored as given. Any ordering check has to happen before the setters are called.
+     * The single-field setters do not relate startTime to endTime, so a pair such as startTime 500
+     * and endTime 100 set through them is stored as given. setTimeRange sets both at once and
+     * rejects an end before the start; hasOrderedTimeRange reports whether the current pair is in
+     * order.
      */
     private long startTime;
     private long endTime;
@@ -43,7 +46,7 @@
     private float weight;
 
     /**
-     * Getters hand back the current field value directly, and a String getter returns null for a
+     * Field getters hand back the current field value directly, and a String getter returns null for a
      * field that was never set.
      */
     public short getRank() {
@@ -66,6 +69,32 @@
         return endTime;
     }
 
+    /**
+     * Length of the time range, endTime minus startTime, in the same unit as those fields. The
+     * result is negative when the two were set out of order through the single-field setters.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long timeSpan() {
+        return Math.subtractExact(endTime, startTime);
+    }
+
+    /**
+     * True when endTime is not before startTime. A new instance, with both at zero, counts as
+     * ordered.
+     */
+    public boolean hasOrderedTimeRange() {
+        return endTime >= startTime;
+    }
+
+    /**
+     * True when instant lies in the half-open range from startTime inclusive to endTime exclusive,
+     * so an empty range (startTime equal to endTime) or an unordered one contains nothing.
+     */
+    public boolean containsTime(long instant) {
+        return instant >= startTime && instant < endTime;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -150,6 +179,21 @@
         this.endTime = value;
     }
 
+    /**
+     * Sets startTime and endTime together after checking that end is not before start. Equal
+     * values are accepted and give an empty range. When the check fails neither field changes.
+     *
+     * @throws IllegalArgumentException if end is less than start
+     */
+    public void setTimeRange(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "endTime " + end + " is before startTime " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
     public void setAuthor(String value) {
         this.author = value;
     }
@@ -179,8 +223,8 @@
     }
 
     /**
-     * Setters perform no validation, so a negative count, sizeBytes or durationMs is kept exactly
-     * as passed.
+     * The single-field setters perform no validation, so a negative count, sizeBytes or durationMs
+     * is kept exactly as passed.
      */
     public void setCount(int value) {
         this.count = value;
